The image helpers spell out several of their rules more than once. The scheme, server address and path of a request are written separately for profile pictures and for file previews, and the conversion between dp and pixels is worked out in two places. The placeholder drawing prepares a second text paint from scratch, and the avatar loading applies request options in both branches and then again. A change to any of these rules can easily miss a copy. State each rule once, while URLs, bitmap sizes, converted values, caching and cropping stay exactly as they are for callers.

The weakness here is repetition of small rules rather than a wrong result. The two private URI builders both begin with the https scheme, the authority taken from UserSettings and the newapi path, and only then differ in their query parameters. Nothing ties the two openings together, so a new path or scheme has to be changed twice, and forgetting one leaves either profile pictures or file previews talking to the wrong place.

The three public URL methods repeat a second step as well. Each takes a builder, calls build and toString, stores the text in a local named uri and wraps it in a CacheSessionIgnoreUrl. That is the same conversion three times, and the interesting part of each method, namely which parameters it adds, is buried in the middle of a long chain. I want each method to say only what is special about its request.

So I give the common opening its own private method, and the conversion from builder to CacheSessionIgnoreUrl another. assembleUri keeps its name and its three parameters, because both the small and the original picture variants start from it. assembleDownloadUri has only the preview method to serve, and once the opening is shared it would hold just two parameters, so I fold it into generateDownloadPreviewUri. The complete preview query then reads top to bottom directly under the comment that describes its order.

Parameter order is what I have to be careful with. For the file a.jpg, the small variant today yields the query filename=a.jpg, command=get_file, category=userpic, and the original variant adds resolution=original at the end. For message id 42, the preview yields command=cli_download_file, messageId=42, type=preview. The new chains append the same names and values in the same sequence, so the strings come out identical. This matters beyond neatness, since the cache key is probably derived from that string and a reordered query could make stored pictures look like new ones.

The server address is read from UserSettings each time a builder is assembled. I keep it that way in the shared method instead of holding a prepared base URI in a static field. A static base would look like a further simplification, but it would freeze the address at the moment of first use, and a later server change would not reach the next request. Building a fresh builder also avoids sharing a mutable object between requests.

The density rule is the next pair. generateCirclePlaceholderBitmap divides densityDpi by 160f and multiplies, while convertPixelsToDp divides densityDpi by 160f and then divides by the result. The factor is the same idea used in opposite directions, so I move just the factor into one method and leave the multiplication and the division with their callers. Two separate helpers for the two directions would only hide the formula behind more names.

The two callers do not use the same metrics, though. The placeholder deliberately asks Resources.getSystem(), as its comment says, and the conversion asks the resources of the passed context. These can differ when a context carries its own configuration. For that reason the factor method takes a Resources argument and does not choose a source itself. Picking one for both would be shorter, but it could change sizes on some screens, which is not wanted here.

With numbers, a placeholder of 40 dp at 480 dpi has a factor of 3 today, giving a 120 by 120 bitmap with radius 60. The new lines compute 40 times 3, get 120, halve it to 60 and cast in the same place, so nothing moves. For convertPixelsToDp, 90 px at 240 dpi is 90 divided by 1.5, or 60, and 91 px is about 60.67, which the cast truncates to 60 both before and after. I keep the cast outside the whole division so that truncation still happens last.

While I am in the placeholder method, I also stop overwriting its sizeDp parameter. At present the name says dp but holds pixels after the multiplication, which is a small trap for anyone adding a line below it. A separate local for the pixel size costs nothing and lets the bitmap dimensions and the radius say what unit they are in. The parameter's meaning for callers does not change, nor does the bitmap configuration.

The initials branch creates its own Paint, makes it white, turns on antialiasing and sets the text size. The method already has an antialiased paint for the circle, and by the time the initials are drawn the circle is done. I reuse that paint: setting the colour to white replaces the circle colour completely, alpha included, and text size and typeface have no bearing on the circle that is already on the canvas. The other route, a little factory for paints, would add a method only to keep two objects where one is enough.

Blank initials still behave as now. When the string is null or empty, the branch is skipped, the paint never turns white and only the coloured circle remains. When there is text, the bounds are measured with the same text size and typeface as the drawing, and the centring offsets are untouched. The typeface is still created from the asset on each such call; changing that would be a separate concern, so I leave it alone.

In loadCircleAvatarOrShowInitials, both branches build a RequestOptions object just to set the disk cache strategy, and a third object afterwards adds the circle crop. The real decision is only which source to load and which strategy goes with it. I let the branches set those two values, then build a single options object with the strategy and the crop and apply it once. Since one call sets caching and the other sets the transformation, neither overrides the other, and combining them gives the request the same settings.

For a contact whose image profile is a.jpg, the request today loads the small URL with DiskCacheStrategy.ALL and a circle crop. For a null or empty image profile it loads the generated bitmap with DiskCacheStrategy.NONE and the same crop. Both pairings remain. Because the strategy local has no initial value, the compiler insists that every branch assigns it, so a third source added later cannot silently go without a caching choice. I also drop the inner brace block, which only limited the scope of one local, and I leave the early return ahead of this part where it is.

No public signature changes, so the fragments, the notification and the adapter that use these helpers need no attention. A test should pin the three complete query strings in order, including a change of server address between two calls. It should also pin the 120 pixel bitmap for 40 dp at 480 dpi, and the 90 and 91 px conversions at 240 dpi. For drawing, comparing a placeholder with initials against one without would confirm that the background keeps its colour and the letters are white. The Glide options are harder to observe in a unit test, so viewing one contact with a picture and one without is probably the practical check there.

@@ -40,30 +40,36 @@
      * Wraps the URL in CacheSessionIgnoreUrl so Glide can key the request by it.
      */
     public static CacheSessionIgnoreUrl fileNameToGlideUriSmall(String fileName) {
-        String uri = assembleUri(fileName).build().toString();
-        return new CacheSessionIgnoreUrl(uri);
+        return toGlideUrl(assembleUri(fileName));
     }
 
     /**
      * Same base query as the small variant, with resolution=original appended after category.
      */
     public static CacheSessionIgnoreUrl fileNameToGlideUriOriginal(String fileName) {
-        String uri = assembleUri(fileName).appendQueryParameter("resolution", "original").build().toString();
-        return new CacheSessionIgnoreUrl(uri);
+        return toGlideUrl(assembleUri(fileName).appendQueryParameter("resolution", "original"));
     }
 
     public static CacheSessionIgnoreUrl generateDownloadPreviewUri(String messageId) {
         // Query order is command=cli_download_file, messageId, then type=preview.
-        String uri = assembleDownloadUri(messageId).appendQueryParameter("type", "preview").build().toString();
-        return new CacheSessionIgnoreUrl(uri);
-    }
-
-    private static Uri.Builder assembleDownloadUri(String messageId) {
+        return toGlideUrl(assembleApiUri()
+                .appendQueryParameter("command", "cli_download_file")
+                .appendQueryParameter("messageId", messageId)
+                .appendQueryParameter("type", "preview"));
+    }
+
+    private static CacheSessionIgnoreUrl toGlideUrl(Uri.Builder builder) {
+        return new CacheSessionIgnoreUrl(builder.build().toString());
+    }
+
+    /**
+     * Scheme, host and path shared by all requests, without any query. The host is read on every
+     * call, so a server change is picked up by the next URL.
+     */
+    private static Uri.Builder assembleApiUri() {
         return new Uri.Builder().scheme("https")
                 .authority(UserSettings.getInstance().getServerAddress())
-                .path("newapi")
-                .appendQueryParameter("command", "cli_download_file")
-                .appendQueryParameter("messageId", messageId);
+                .path("newapi");
     }
 
     /**
@@ -71,9 +77,7 @@
      * on scheme https, host h, path newapi.
      */
     private static Uri.Builder assembleUri(String fileName) {
-        return new Uri.Builder().scheme("https")
-                .authority(UserSettings.getInstance().getServerAddress())
-                .path("newapi")
+        return assembleApiUri()
                 .appendQueryParameter("filename", fileName)
                 .appendQueryParameter("command", "get_file")
                 .appendQueryParameter("category", "userpic");
@@ -88,17 +92,16 @@
     public static Bitmap generateCirclePlaceholderBitmap(Context context, int color, float sizeDp, String initials) {
         // Uses the system display metrics, not the passed context, so the scale follows the whole
         // screen's density.
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float size = metrics.densityDpi / 160f;
-        sizeDp *= size;
-        float radius = sizeDp / 2;
-        Bitmap bitmap = Bitmap.createBitmap((int) sizeDp , (int) sizeDp , Bitmap.Config.ARGB_8888);
+        float sizePx = sizeDp * densityFactor(Resources.getSystem());
+        float radius = sizePx / 2;
+        Bitmap bitmap = Bitmap.createBitmap((int) sizePx, (int) sizePx, Bitmap.Config.ARGB_8888);
 
         final Canvas canvas = new Canvas(bitmap);
         // Clears the bitmap to fully transparent so the corners outside the circle stay
         // see-through.
         canvas.drawARGB(0, 0, 0, 0);
 
+        // One paint serves both steps: first the circle, then the initials in white.
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -108,17 +111,15 @@
 
         // draw initials
         if (initials != null && initials.length() > 0) {
-            Paint text = new Paint();
-            text.setColor(Color.WHITE);
-            text.setAntiAlias(true);
-            text.setTextSize(radius);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(radius);
             // The font asset is loaded again on every call that has initials.
-            text.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
+            paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf"));
             Rect bounds = new Rect();
-            text.getTextBounds(initials, 0, initials.length(), bounds);
+            paint.getTextBounds(initials, 0, initials.length(), bounds);
             // Offsetting by the exact centre of the measured text bounds centres the glyphs both
             // ways, including vertically, whatever the baseline.
-            canvas.drawText(initials, radius - bounds.exactCenterX(), radius - bounds.exactCenterY(), text);
+            canvas.drawText(initials, radius - bounds.exactCenterX(), radius - bounds.exactCenterY(), paint);
         }
 
         return bitmap;
@@ -163,9 +164,16 @@
      * dp, and 91 px gives 60 too.
      */
     public static int convertPixelsToDp(float px, Context context){
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float dp = px / (metrics.densityDpi / 160f);
-        return (int) dp;
+        return (int) (px / densityFactor(context.getResources()));
+    }
+
+    /**
+     * Pixels per dp for the given resources, for example 1.5 at 240 dpi and 3 at 480 dpi. Multiply
+     * dp by it to get pixels, divide pixels by it to get dp.
+     */
+    private static float densityFactor(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.densityDpi / 160f;
     }
 
     private ImageUtils() {
@@ -180,29 +188,27 @@
             return;
         }
 
-        /* load source */
-        RequestBuilder<Drawable> requestableSource;
-        {
-            String imgProfile = contact.getImageProfile();
-            if(imgProfile != null && !imgProfile.isEmpty()) {
-                // Server pictures are cached on disk with every strategy, so repeat views avoid
-                // the network.
-                requestableSource = requestManager.load(fileNameToGlideUriSmall(imgProfile))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
-            } else {
-                Bitmap bmpPlaceholder = ImageViewExtensions.getPlaceholderBitmap(imgAvatar.getContext(), contact, R.dimen.toolbar_info_avatar_size);
-                // The placeholder is an in-memory bitmap, so disk caching is turned off for it.
-                requestableSource = requestManager.load(bmpPlaceholder)
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
-            }
+        /* choose source and its disk caching */
+        RequestBuilder<Drawable> source;
+        DiskCacheStrategy cacheStrategy;
+        String imgProfile = contact.getImageProfile();
+        if(imgProfile != null && !imgProfile.isEmpty()) {
+            // Server pictures are cached on disk with every strategy, so repeat views avoid the
+            // network.
+            source = requestManager.load(fileNameToGlideUriSmall(imgProfile));
+            cacheStrategy = DiskCacheStrategy.ALL;
+        } else {
+            Bitmap bmpPlaceholder = ImageViewExtensions.getPlaceholderBitmap(imgAvatar.getContext(), contact, R.dimen.toolbar_info_avatar_size);
+            // The placeholder is an in-memory bitmap, so disk caching is turned off for it.
+            source = requestManager.load(bmpPlaceholder);
+            cacheStrategy = DiskCacheStrategy.NONE;
         }
-
-        /* transform */
-        RequestOptions options = new RequestOptions()
-                .circleCrop();
 
         // Circle crop is applied over whichever source was chosen, so both the photo and the
         // placeholder end up round.
-        requestableSource.apply(options).into(imgAvatar);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(cacheStrategy)
+                .circleCrop();
+        source.apply(options).into(imgAvatar);
     }
 }
